When a recycled row is bound to a film whose name is missing, the bind stops partway through. The director already shows the new item, but the capital letter still shows the old item's letter. Worse, tapping the row or its share icon opens or shares the link of the film the row showed before. Any failure during the bind leaves a row that mixes two items and acts on the wrong one.

A row should show the new item, with an empty letter when there is no film name, and taps should go to that item. A row that truly cannot be filled should be emptied, as placeholders are, rather than left half stale.

Right now onBindViewHolder handles two cases. A null item from the paged list is a placeholder: the director, name and title views are set to null and both click listeners are removed. Any real Person goes through a single try block. That block sets the director, then the film name, then the capital letter built from the film name. It logs the letter and only at the end installs the two click listeners. The catch block just prints the stack trace.

The comment above that block says plainly what this costs. An exception stops the bind partway through. Fields set before the throw keep their new values. Everything after the throw keeps whatever the recycled holder showed last, and that includes the click listeners. Listeners are the last thing the block sets, so any failure earlier in the bind leaves them pointing at the previous item.

The likeliest failure is a Person whose getFilm() returns null. The title line calls person.getFilm().substring(...), which throws a NullPointerException. The code already guards an empty film name through Math.min(1, length), but it does nothing for a missing one. Take a holder that last showed director "Scott" with film "Alien", now bound to director "Nolan" with a null film. The director view reads "Nolan" and the name view is set to null, so it is empty. Then the substring throws. The title view still shows "A", and itemView and shareView still carry lambdas that captured the Alien person. A tap on that row calls listener.onOpenClicked with the wrong Person and opens a link for a film that is no longer on screen. Nothing in the catch repairs any of this.

That is a real bug in what this adapter is for. The row's job is to show one item and route taps for that item back to the fragment. Here it shows parts of two items and routes taps to the one that is no longer displayed.

I want two things. First, a missing film name should not be an error at all. It should give an empty capital letter, the same as an empty name already does. Second, if something in the bind still throws, the row should not keep anything from its previous item. The placeholder branch already defines the right "nothing here" state: all three text views empty and both listeners removed. So a failed bind should end in that same state.

For the first part, I move the letter into a small static helper, firstLetter. It returns an empty string for a null or empty name. Otherwise it returns the first character upper-cased with Locale.ROOT. For any non-empty name, substring(0, 1) gives exactly what substring(0, Math.min(1, length)) gave before. For an empty name both give "". So every name that works today gets the same letter, and only the null case changes. The Locale.ROOT comment moves onto the helper, where the upper-casing now happens.

For the second part, I pull the placeholder's five clearing lines into a private method, clearRow. The placeholder branch and the catch block both call it. Two copies of those five lines would drift apart the first time a view is added to the holder. One method keeps "empty row" defined in a single place. PersonViewHolder's fields are private, but the outer class can reach them, so the helper needs no changes to the holder.

I also reorder the try block so that the director, film and letter are all read into locals before any view is touched. Then the views are set from those locals. This keeps the getters and the string work ahead of the first setText. If a getter throws, the catch clears a row that this bind has not yet changed. The order of the views being set, and then the listeners being installed, stays as it is. The log call now prints the computed letter instead of repeating the substring expression. Its message text stays the same, so for any film it could log before, it logs the same line.

Another option would be to move the two setOnClickListener calls above the text updates, so listeners are always fresh. That narrows the window but does not close it. A throw could still leave the title showing the old letter, and the row would still look like a mix of two items. Another option would be to null-check getFilm() inline at the title line and leave the catch alone. That fixes today's known case but keeps the stale-listener behaviour for every other failure. Clearing in the catch covers both.

Under the new lines, the Scott/Nolan example goes like this. firstLetter(null) returns "", so nothing throws. The director view shows "Nolan", the name view is empty, and the title view is empty. Both listeners capture the Nolan person, so a tap reaches onOpenClicked with the item actually shown. For a film "memento", the title view shows "M", exactly as before, and the log line reads "The value of food is: M" in both versions.

Edge cases. An empty film name still gives an empty letter. A null director was already fine, because setText(null) simply shows nothing. The position guard and the placeholder branch behave as before, since clearRow does exactly what those inline lines did. If some future failure reaches the catch, the row ends empty with no listeners, just like a placeholder. That is the same state the existing comment already promises for a row "until its film arrives", and it holds until the next bind for that position. The stack trace is still printed, so the failure does not go silent.

Nothing outside the bind changes. The constructor, onCreateViewHolder, the view holder and DIFF_CALLBACK stay as they are. PersonFragment still builds the adapter with the activity and itself. The test that drives DIFF_CALLBACK.areItemsTheSame sees the same callback. Both new helpers are private, so nothing public is added or renamed. The comment above the try block has to be rewritten, because it currently documents the half-filled behaviour being removed. The class header also gains a clause saying the views are cleared when an item cannot be shown.

A test should bind a holder first to one Person and then, on the same holder, to a Person with a null film. It should assert that the title view is empty, that the director view shows the second director, and that tapping the row and the share icon hands the second Person to the fragment. A second case should confirm that a normal lower-case film name still yields its upper-case first letter. That would sit naturally beside the existing check that taps each item in one row of the Screenplays screen.

One thing still needs checking: that PersonFragment's onOpenClicked and onShareClicked tolerate a Person whose film is null. They probably read the item's link rather than its film name, but that is worth confirming before relying on taps for such rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of Person rows into a RecyclerView. Submitted lists are diffed through
  * DIFF_CALLBACK, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills
- * the director, film and first-letter views. Taps on a row or its share icon go back to the
+ * the director, film and first-letter views, or clears them all when an item cannot be shown. Taps
+ * on a row or its share icon go back to the
  * PersonFragment passed to the constructor, which opens or shares the item's link.
  */
 package com.talnolix.screenplays.adapter;
@@ -50,23 +51,22 @@
 		// cleared and does nothing until its film arrives.
 		final Person person = getItem(position);
 		if (person == null) {
-			holder.directorView.setText(null);
-			holder.nameView.setText(null);
-			holder.titleView.setText(null);
-			holder.itemView.setOnClickListener(null);
-			holder.shareView.setOnClickListener(null);
+			clearRow(holder);
 			return;
 		}
 		
-		// An exception stops the bind partway through. Fields already set keep their new values,
-		// and later fields and click listeners keep what the recycled holder last had. An empty
-		// film name gives an empty capital letter.
+		// Every value is worked out before any view is touched, so reading the item cannot leave
+		// the row half filled with this item and half with what the recycled holder showed before.
+		// A missing or empty film name gives an empty capital letter instead of an exception.
 		try {
-			holder.directorView.setText(person.getDirector());
-			holder.nameView.setText(person.getFilm());
-			// Locale.ROOT keeps the capital letter the same whatever the device language.
-			holder.titleView.setText(person.getFilm().substring(0, Math.min(1, person.getFilm().length())).toUpperCase(Locale.ROOT));
-			Log.d(TAG, "The value of food is: "+person.getFilm().substring(0, Math.min(1, person.getFilm().length())).toUpperCase(Locale.ROOT));
+			final String director = person.getDirector();
+			final String film = person.getFilm();
+			final String initial = firstLetter(film);
+			
+			holder.directorView.setText(director);
+			holder.nameView.setText(film);
+			holder.titleView.setText(initial);
+			Log.d(TAG, "The value of food is: "+initial);
 			
 			
 			
@@ -81,7 +81,33 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing set before the failure is kept: the row is emptied and its listeners dropped,
+			// so it neither shows nor opens the item the holder was bound to before.
+			clearRow(holder);
 		}
+	}
+	
+	/**
+	 * Empties every view of a row and drops both click listeners, so a recycled holder shows and
+	 * opens nothing of the item it was bound to before.
+	 */
+	private void clearRow(@NonNull final PersonViewHolder holder) {
+		holder.directorView.setText(null);
+		holder.nameView.setText(null);
+		holder.titleView.setText(null);
+		holder.itemView.setOnClickListener(null);
+		holder.shareView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Returns the capital first letter of a film name, or an empty string when the name is null or
+	 * empty. Locale.ROOT keeps the capital letter the same whatever the device language.
+	 */
+	private static String firstLetter(final String film) {
+		if (film == null || film.isEmpty()) {
+			return "";
+		}
+		return film.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 	
 	@NonNull
